The blocking queries on the analytics manager work badly with its single background thread. Called from that thread, they wait for work queued behind themselves, so they use up the whole timeout and return the default. Called from elsewhere, a query that times out leaves its request queued, and the thread still runs it later for nobody, delaying everything behind it. Queries made on the background thread should get real answers, with earlier submitted work still going first, and a request abandoned before it starts should never run. Timeout values, defaults and signatures must stay as they are.

All three query methods have the same shape: they create a BundleResultReceiver, hand a task carrying it to submitTask, then call awaitBundle with 10000 or 5000 milliseconds. submitTask does nothing but executor.execute, and the executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. So a query depends on that one thread being free at some point during the wait.

The first failure follows directly. If the caller is itself running on the worker, the new task goes into the queue, and the only thread that could take it out is the one now sitting in awaitBundle. Nothing can move until the timeout expires. The caller then gets the fallback, and only after it returns does the worker reach the query, whose answer nobody reads.

Take getMaxUserProperties called on the worker with nothing else queued, where the real limit is 40. Under the present lines the call blocks for the full 10000 ms and returns 25, because no Integer can be extracted. With the new lines the query task runs immediately on the same thread, the remaining wait is just under 10000 ms, and the method returns 40 as soon as the reply is in the receiver.

The second failure affects ordinary callers. Suppose a task holds the worker for 12 seconds and another thread calls getConditionalUserProperties twice in a row. Each call gives up after 5000 ms with an empty list, but both tasks stay in the queue. At 12 seconds the worker runs both before anything submitted after them. With the new lines each task is withdrawn when its wait ends without a result, so the worker goes straight to work somebody still wants.

These are two sides of one problem, the query round trip ignoring that there is only one thread, so I want one place that owns the round trip. A private runQuery takes the task, its receiver and the timeout, and the three query methods call it instead of pairing submitTask with awaitBundle. Each keeps its own timeout and its own handling of a null or empty result.

For the worker case the obvious shortcut is to call run on the query directly. I reject that because it lets the query jump the queue. If a task on the worker submits a property update and then reads properties back, a direct run reads before the update is applied. The queue promises first in, first out, and a query should see the effects of everything submitted before it.

So on the worker the query is still submitted normally, and the worker then takes tasks from the head of the queue and runs them until the query has had its turn. The order among queued tasks is unchanged. What does change is that those tasks now run inside the task that made the query, rather than after it finishes. That is unavoidable if the query is to be answered before it returns, and the class comment has to say so.

Nesting needs care. One of the tasks run this way may itself make a query, and that inner query may run the outer one on its way through the queue. If the outer loop simply polled until it met its own task, it would never meet it and would drain everything else. I therefore loop while the queue still contains the query. Only the querying thread withdraws its own task, and nobody else polls while the worker is busy here, so whenever contains says yes, poll has something to return.

The timeout still has to mean something on this path. I fix a deadline before submitting and check it before each task, then give awaitBundle only what is left. A task already running cannot be cut short, so a slow one can push the call past its limit, but no further task starts after the deadline. The time left may round down to zero or be negative, and I pass at least 1 ms, because a zero timeout means wait for ever in Object.wait and awaitBundle may well be built on it.

To know whether the caller is on the worker I need its identity. allowCoreThreadTimeOut lets the thread exit after 60 idle seconds and a later task starts a new one, so recording it once at construction is not enough. Wrapping the existing AnalyticsThreadFactory in a small factory that stores each thread it creates keeps the reference current, and the threads themselves are still made by the same factory. The field is volatile because the creating thread and the reading thread usually differ.

Withdrawal needs access to the queue, which is currently created inline and lost. I keep it in a private field and give the same object to the pool. Removing from it is safe against the race with the worker: if the worker has already taken the task, remove finds nothing and the task finishes as it does today. A null result from a task that has already run also leads to a harmless remove. The executor field stays the unconfigurable wrapper, so the pool setup remains as closed as before.

An alternative is to submit through a Future and cancel it on timeout. That would leave cancelled entries in the queue until the worker reaches them, and it would also capture anything a task throws instead of letting it surface. RetryingServiceCall already reports an exception through handleStartupError, so plain execute fits better, and submitTask can stay untouched for every other caller.

Two things still need checking. The reply probably reaches BundleResultReceiver from outside the worker; if some path delivers it through the queue, a query on the worker would still wait out its remaining time, as it does now. Dropping an unstarted query also assumes these tasks only read, which their names and use suggest.

Tests should pin down four cases. A query from a submitted task returns the real value well before the timeout. A task submitted just before that query runs first, and one submitted behind the query does not run inside it. A nested query leaves later tasks in the queue. And with the worker held busy past the timeout, an outside caller gets the usual default and its task never runs once the worker is free.

@@ -3,8 +3,10 @@
  * constructor builds that thread's executor, sets up channels from the context's config, queues an
  * initialization task and registers activity lifecycle callbacks. Each query method queues a task
  * carrying a BundleResultReceiver, then blocks the caller for up to a timeout waiting for the
- * resulting Bundle, and falls back to a default when no value comes back. Every task goes through
- * submitTask, so tasks run one at a time in the order they were submitted.
+ * resulting Bundle, and falls back to a default when no value comes back. A query that times out
+ * before its task has started takes the task back out of the queue. Every task goes through
+ * submitTask, so tasks start in the order they were submitted, all on the one thread. A query made
+ * on that thread runs the queued tasks up to and including its own from inside the current task.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,19 @@
   public static volatile AnalyticsManager instance;
 
   public final ExecutorService executor;
+
+  /**
+   * The executor's own queue, kept so that a query can withdraw its task or, on the worker thread,
+   * run the tasks that stand ahead of it.
+   */
+  private final BlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
+
+  /**
+   * The thread most recently created for the executor. It changes when an idle worker has exited
+   * and a later task starts a new one.
+   */
+  private volatile Thread workerThread;
+
   public final AnalyticsHelper helper;
   public final ArrayList callbacks = new ArrayList<>();
   public volatile MeasurementEventListener eventListener;
@@ -41,12 +58,19 @@
   public boolean collectionDisabled;
 
   public AnalyticsManager(Context context, Bundle bundle) {
-    AnalyticsThreadFactory threadFactory = new AnalyticsThreadFactory();
+    AnalyticsThreadFactory analyticsThreadFactory = new AnalyticsThreadFactory();
+    // Remembers each new worker, so that a query can tell whether it is being made on it.
+    ThreadFactory threadFactory =
+        runnable -> {
+          Thread thread = analyticsThreadFactory.newThread(runnable);
+          workerThread = thread;
+          return thread;
+        };
     // One core thread, one max thread and an unbounded queue mean extra tasks wait in FIFO order
     // instead of spawning threads. allowCoreThreadTimeOut plus the 60 second keep-alive lets the
     // thread exit when idle, and a new one starts for the next task.
     ThreadPoolExecutor threadPoolExecutor =
-        new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, pendingTasks, threadFactory);
     threadPoolExecutor.allowCoreThreadTimeOut(true);
     // The wrapper hides the ThreadPoolExecutor setters, so the one-thread setup cannot be changed
     // through this field.
@@ -105,24 +129,32 @@
 
   public final int getMaxUserProperties(String origin) {
     BundleResultReceiver resultReceiver = new BundleResultReceiver();
-    submitTask(new MaxUserPropertiesTask(this, origin, resultReceiver));
     // Waits up to 10000 ms. If the extracted Integer is null, the limit defaults to 25.
-    Integer maxProperties = BundleResultReceiver.extract(resultReceiver.awaitBundle(10000L), Integer.class);
+    Bundle result =
+        runQuery(new MaxUserPropertiesTask(this, origin, resultReceiver), resultReceiver, 10000L);
+    Integer maxProperties = BundleResultReceiver.extract(result, Integer.class);
     return maxProperties == null ? 25 : maxProperties;
   }
 
   public final List<Bundle> getConditionalUserProperties(String origin, String namePrefix) {
     BundleResultReceiver resultReceiver = new BundleResultReceiver();
-    submitTask(new ConditionalUserPropertiesTask(this, origin, namePrefix, resultReceiver));
     // Waits up to 5000 ms and returns an empty list when nothing is extracted.
-    List list = BundleResultReceiver.extract(resultReceiver.awaitBundle(5000L), List.class);
+    Bundle result =
+        runQuery(
+            new ConditionalUserPropertiesTask(this, origin, namePrefix, resultReceiver),
+            resultReceiver,
+            5000L);
+    List list = BundleResultReceiver.extract(result, List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
   public final Map<String, Object> getUserPropertiesMap(String origin, String namePrefix, boolean includeInternal) {
     BundleResultReceiver resultReceiver = new BundleResultReceiver();
-    submitTask(new UserPropertiesTask(this, origin, namePrefix, includeInternal, resultReceiver));
-    BaseBundle result = resultReceiver.awaitBundle(5000L);
+    BaseBundle result =
+        runQuery(
+            new UserPropertiesTask(this, origin, namePrefix, includeInternal, resultReceiver),
+            resultReceiver,
+            5000L);
     // A missing result and an empty Bundle both give an empty map.
     if (result == null || result.size() == 0) {
       return Collections.emptyMap();
@@ -146,4 +178,40 @@
   public final void submitTask(RetryingServiceCall task) {
     executor.execute(task);
   }
+
+  /**
+   * Submits a query task and waits up to timeoutMillis for its result, or returns null. On the
+   * worker thread the time spent running queued tasks counts towards the timeout, but a task that
+   * has started is never cut short, so a slow one can make the call take longer.
+   */
+  private Bundle runQuery(
+      RetryingServiceCall task, BundleResultReceiver resultReceiver, long timeoutMillis) {
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long waitMillis = timeoutMillis;
+    submitTask(task);
+    if (Thread.currentThread() == workerThread) {
+      runPendingTasksThrough(task, deadlineNanos);
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      // Never passes 0, which could be taken as a wait without a limit.
+      waitMillis = Math.max(1L, remainingMillis);
+    }
+    Bundle result = resultReceiver.awaitBundle(waitMillis);
+    if (result == null) {
+      // Nobody will read the answer any more. This does nothing if the task has already started.
+      pendingTasks.remove(task);
+    }
+    return result;
+  }
+
+  /**
+   * Must be called on the worker thread. Runs queued tasks in order until the given one has run or
+   * the deadline has passed. It checks the queue rather than the task just run, because a query
+   * nested in one of these tasks may already have run the given one.
+   */
+  private void runPendingTasksThrough(RetryingServiceCall task, long deadlineNanos) {
+    while (pendingTasks.contains(task) && System.nanoTime() - deadlineNanos < 0) {
+      // Not null: the given task is still queued, and only this thread takes tasks to run.
+      pendingTasks.poll().run();
+    }
+  }
 }
